An ACS card channel always describes itself as a contact channel, even when the reader talks to the card over a contactless interface. Code creating the channel should be able to state that the card is contactless and have the channel report it. Channels created as today must keep reporting contact.

The isContactLess method returns a literal false, and the only constructor takes nothing but the card, so whoever creates the channel has no means of correcting that answer. ACS readers exist in both contact and contactless forms, and for the second kind the answer is simply wrong. Any code that picks its behaviour by asking the channel about its interface would then take the contact path for a contactless card.

The channel needs to be told, and the constructor is the natural moment: the interface belongs to the reader and card pairing and does not change while the channel lives. I therefore keep the answer in a final field set by a second constructor, instead of offering a setter that could flip it between two exchanges. Working it out from the ATR or the reader's name is tempting, but it would be a guess, and a wrong guess would silently change what existing users get. An explicit statement from the creator is more dependable.

The one-argument constructor has to stay, because AcsSmartCard creates its channel with new AcsCardChannel(this). It delegates with false, so that call compiles as before and its channel still answers false. The consequence is that channels obtained that way do not become contactless by themselves; the card class would have to pass the information on, which is a separate step. The flag only describes the interface and plays no part in how the card is stored.

Today new AcsCardChannel(card).isContactLess() gives false, and no constructor call can make it true. Afterwards the same expression still gives false, new AcsCardChannel(card, false) agrees with it, and new AcsCardChannel(card, true).isContactLess() gives true. A test should pin down those three results, and also that getCard returns the same card whichever constructor is used, since both must end up storing it.

@@ -24,14 +24,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AcsCardChannel.class);
     private AcsSmartCard card;
+    private final boolean contactLess;
 
     /**
-     * Instantiates a new ACS card channel.
+     * Instantiates a new ACS card channel that reports a contact interface.
      *
      * @param card the ACS card
      */
     public AcsCardChannel(AcsSmartCard card) {
+        this(card, false);
+    }
+
+    /**
+     * Instantiates a new ACS card channel for the given kind of interface.
+     *
+     * @param card        the ACS card
+     * @param contactLess true if the reader talks to the card over a contactless interface
+     */
+    public AcsCardChannel(AcsSmartCard card, boolean contactLess) {
         this.card = card;
+        this.contactLess = contactLess;
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     @Override
     public boolean isContactLess() {
-        return false;
+        // Stated by the creator of the channel; it is not detected from the reader or the card.
+        return contactLess;
     }
 
     @Override
